The usage export always separates columns with a comma, in both the header line and every record line, for the user report and for the nodal report alike. Spreadsheet programs in locales that write decimal numbers with a comma expect a semicolon instead, so for those users every record opens as one long column. The details step should accept a separator choice of semicolon or tab alongside the report type and dates, and the downloaded file should use it throughout. A missing or unknown choice keeps today's comma-separated output unchanged.

Today the download writes a header line and then one line per record. Both are built by joining pieces with a literal ",". In downloadDetailsHeader the header is productHeader, userHeader, addressHeader when isNodalReport is set, serverHeader and dateHeader, glued with commas. In downloadUserDetailsData each record is the display name, userName, serverName and getExcelDate of lastAccessTime. downloadNodalDetailsData builds the same line with an extra address column. Nothing in the request flow can change that separator, so the layout is fixed.

The weakness is practical. A spreadsheet program set up for a locale where the comma is the decimal mark usually splits fields on a semicolon. It then reads each whole line as a single cell. The dates from getExcelDate, such as 2000-03-12, are meant to be read by a spreadsheet, so the file is clearly aimed at one. Letting the user pick the separator is the natural fix.

The getDetails step already collects every per-download choice and stores it in a field. setProducts, setDateRangeInfo, setReportType and setServers all run there, and the DownloadDetails step only reads those fields. The separator belongs in the same place. I add a field, delimiter, that starts as ",". A new setDelimiter(req) call runs in the getDetails branch right after setReportType. It reads a "delimiter" request parameter: "semicolon" selects ";", "tab" selects a tab, and anything else, including a missing parameter, selects ",". It uses compareTo("...")==0, the same test setReportType and setServers use for their parameters.

I reset the value to a comma on every call instead of keeping the earlier choice when the parameter is absent. setReportType keeps the earlier choice for a null value, but setServers resets allServers each time, and a fresh default seems safer here. A page that does not know about the option then always gets the old comma output, even if the same task object served an earlier request that chose a semicolon. That keeps today's behaviour for every existing caller of the getDetails step.

I use named choices rather than taking the separator character straight from the request. One reason is that a tab is awkward to send as a form value. The other is that an arbitrary string would be pasted into the header. The header text is used as a MessageFormat pattern in the browser locale, so a quote or a brace in the separator would be read as pattern syntax and either mangle the header or throw. ";" and "\t" carry no such meaning, so MessageFormat passes them through literally, just as it does the comma today. With a fixed set, the {0} and {1} substitution of the start and end dates behaves exactly as now.

Three places need the separator. In downloadDetailsHeader every "," between header pieces becomes delimiter, including the one after addressHeader in the nodal case, so the header columns still line up with the data columns. In the user and nodal record builders every "," between fields becomes delimiter. The rest of the record stays the same: the product display name from the resource list, the user, the address for nodal reports, the server and the formatted date.

Some commas must not change. getAllServers joins server names with commas into allServerList, and that string is passed to getMeterDetailInfo and getNodalDetailInfo. It is input to the metering API, not part of the file layout, so switching it would change what the server receives. The missing-server section from downloadNotFoundServerList writes the API's own serverList text as-is, and I leave that alone too. It sits below the data as a separate block after blank lines. The filename stays NovellUsage_User.csv or NodalUsage_Node.csv, and the content type is unchanged, so the download looks the same to the browser.

Here is an example with a user report. Say one record has display name "Product", user "U", server "S" and a date with year 100, month 3 and day 12. Today that yields Product,U,S,2000-03-12. With delimiter set to ";" the same record yields Product;U;S;2000-03-12, and with "tab" the fields are split by tab characters. For a nodal report whose address is "A", the comma form is Product,U,A,S,2000-03-12 and the semicolon form is Product;U;A;S;2000-03-12. The header follows the same rule, so with a semicolon it reads productHeader;userHeader;serverHeader;dateHeader after localization.

One edge case is the comment in execute. It says a bad date field makes setDateRangeInfo throw before the server choice is read. setDelimiter runs after setDateRangeInfo, so the same throw also skips the separator choice. I update the comment to say both the separator and the server choice are left unread. A second edge case is that the setting only matters for the DownloadDetails step. The first step never touches it, and the unsupported-metering path in the first step returns before any of this, so the NotSupportedTest case with no step parameter still gets return=true and the nometersupport merge.

This does not add quoting of fields. A product or user name that contains the chosen separator still splits into extra columns, exactly as a name with a comma does today. Quoting is a separate change and would alter the output for existing comma users, which this option must not do. Picking a semicolon actually makes names with commas harmless, which is a small side benefit.

A test should pin down several things. First, a getDetails request without a delimiter parameter followed by DownloadDetails produces the same comma-separated header and lines as now. Second, "semicolon" produces semicolon-separated header and records for both report types, with the nodal header still having five columns. Third, "tab" uses tab characters. Fourth, an unknown value such as "pipe" falls back to commas. Fifth, a second getDetails request without the parameter returns to commas after an earlier semicolon choice. It would also be worth checking that the separator choice never reaches the allServerList passed to the detail queries.

@@ -69,6 +69,11 @@
 	 * is passed to every detail query.
 	 */
 	private String allServerList;
+	/**
+	 * Field separator for the header and data lines, chosen in the getDetails step; a comma
+	 * unless another separator was asked for.
+	 */
+	private String delimiter=",";
 
 	public ViewDetailsTask()
 	{
@@ -97,10 +102,11 @@
 		else if ( nextState.compareTo("getDetails")==0 )
 		{
 		    // A missing or non-numeric date field makes setDateRangeInfo throw out of execute
-		    // before the server choice is read.
+		    // before the separator and server choice are read.
 		    setProducts(req);
 		    setDateRangeInfo(req);
 		    setReportType(req);
+		    setDelimiter(req);
 			// False when the servers parameter is missing, or when select was chosen without
 			// selectedServers; an error message is already set in the context.
 			boolean serversSet=setServers(context, resultStrings, req);
@@ -150,6 +156,30 @@
 				detailInfo=new MeterDetailsInfo();
 				detailInfo.detailsDone = false;
 				detailInfo.LRUPhandle = 0;
+			}
+		}
+	}
+	
+	/**
+	 * Reads the separator choice for the download. "semicolon" gives ";", which spreadsheet
+	 * programs in locales that write decimals with a comma expect, and "tab" gives a tab. A
+	 * missing or unknown value gives a comma, and the choice is made anew on every getDetails
+	 * step, so an earlier choice does not carry over. Only fixed values are offered because the
+	 * header is used as a MessageFormat pattern.
+	 */
+	private void setDelimiter(HttpServletRequest req)
+	{
+		String choice=req.getParameter("delimiter");
+		delimiter=",";
+		if ( choice!=null )
+		{
+			if ( choice.compareTo("semicolon")==0 )
+			{
+				delimiter=";";
+			}
+			else if ( choice.compareTo("tab")==0 )
+			{
+				delimiter="\t";
 			}
 		}
 	}
@@ -687,10 +717,11 @@
 		String dateHeader = eMFrameUtils.getLocalizedString("MeterResources", "dateHeader", context);
 		String header;
 		
-		header=productHeader+","+userHeader+",";
+		// columns are joined with the separator chosen in the getDetails step
+		header=productHeader+delimiter+userHeader+delimiter;
 		if(isNodalReport)
-			header+=addressHeader+",";
-		header+=serverHeader+","+dateHeader;
+			header+=addressHeader+delimiter;
+		header+=serverHeader+delimiter+dateHeader;
 		MessageFormat message = new MessageFormat(header);
         message.setLocale(context.getBrowserLocale().getLocale());
         Object[] args = new Object[2];
@@ -730,9 +761,10 @@
 				for ( int i = 0; i < this.detailInfo.linesLength; i++ )
 				{
 					String productName = list.getResourceString(this.detailInfo.lines[i].productName);
-					String detailLine=productName+","+
-									  this.detailInfo.lines[i].userName+","+
-									  this.detailInfo.lines[i].serverName+","+
+					// fields use the same separator as the header
+					String detailLine=productName+delimiter+
+									  this.detailInfo.lines[i].userName+delimiter+
+									  this.detailInfo.lines[i].serverName+delimiter+
 									  getExcelDate(this.detailInfo.lines[i].lastAccessTime);
 									  
 					byte[] detailArray = detailLine.getBytes("UTF-8");
@@ -794,10 +826,11 @@
 				for ( int i = 0; i < this.nodalInfo.linesLength; i++ )
 				{
 					String productName = list.getResourceString(this.nodalInfo.lines[i].productName);
-					String detailLine=productName+","+
-									  this.nodalInfo.lines[i].userName+","+
-									  this.nodalInfo.lines[i].address+","+
-									  this.nodalInfo.lines[i].serverName+","+
+					// fields use the same separator as the header
+					String detailLine=productName+delimiter+
+									  this.nodalInfo.lines[i].userName+delimiter+
+									  this.nodalInfo.lines[i].address+delimiter+
+									  this.nodalInfo.lines[i].serverName+delimiter+
 									  getExcelDate(this.nodalInfo.lines[i].lastAccessTime);
 									  
 					byte[] detailArray = detailLine.getBytes("UTF-8");
